The recite history popup always opens under its anchor, however little space is left there. With an anchor low on the screen or a long history, the popup runs past the bottom edge, gets pushed back up and covers the very view it belongs to. It should open below when it fits, otherwise on whichever side has more room, never taller than that room, with longer histories scrolling. Only an anchor that leaves no room on either side may be overlapped. Calling showBelow or setData while the popup is open should place it afresh for the current anchor and rows.

The position comes from two lines of arithmetic in showBelow. Horizontally the popup is centred on the anchor, and vertically it starts at the anchor's bottom edge plus a 5dp gap. Nothing in that calculation asks how tall the card is or where the visible area ends. The comment on the method says that the height wraps the content, so the height depends on how many history rows there are, and the code that picks y never takes it into account.

The platform does not leave a popup hanging off the screen in the default setup; it moves the window back inside. That rescue is what produces the visible fault. The window slides up until its bottom edge fits, and since it started just under the anchor, it slides over the anchor. The five-pixel gap at density 1 shows that the intent is for the two to stay apart.

Some numbers at density 1 make this concrete. Say the visible frame runs from 24 to 800, the anchor's top is at 600, it is 40 high, and the card needs 300. The present lines give y = 600 + 40 + 5 = 645, so the popup would end at 945, which is 145 past the frame. Moved back inside, it covers 500 to 800 and hides the anchor completely.

With the new placement, the same input leaves 800 - 640 - 5 = 155 below and 600 - 5 - 24 = 571 above. The card measures 300, which is more than 155, so it goes above at y = 600 - 5 - 300 = 295 and ends at 595, exactly the gap away from the anchor. If the anchor sits at 100 instead, there is 655 below, 300 fits, and y is 145, the same value the present formula gives.

To choose a side I need the height before the window exists. The card is itself the popup's content, so I can measure it directly with the popup's exact width and an upper limit on height. The limit is the larger of the two rooms. That makes the choice simple: if the larger room is below, the measured height cannot exceed it and the popup goes below. If the larger room is above, the popup still goes below when it happens to fit there, and otherwise it fits above. No separate cap is needed afterwards.

That same limit handles long histories. In the first example, a list that wants 2000 pixels measures 571, lands at y = 24 and fills the room above without touching the anchor. The rows that do not fit are reached by scrolling the RecyclerView, which receives the limited height through the card. This relies on the layout letting the list follow the card's height, which is probably so but deserves a look on a device.

I considered showAsDropDown, which has its own logic for flipping above an anchor. It would bring its own rules for alignment and for scrolling the anchor into view, and the centring and gap would have to be expressed again as offsets. Its fallback also varies between platform versions. Keeping showAtLocation and computing both sides leaves the horizontal formula as it stands and makes the vertical rule easy to read.

The bounds come from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the status bar and an open keyboard, which a plain display height would count as usable space.

Once the height is a fixed number, the popup no longer grows or shrinks by itself when its rows change. setData installs a new adapter on every call, and doing that under an open popup would leave it at the old height. So setData has to run the placement again when the popup is showing, and for that the card must remember the anchor given to the last showBelow call. Both views presumably belong to the same screen, so keeping that reference should not extend anything's life in a meaningful way.

Placing an open popup again also needs a different call. showAtLocation returns without doing anything when the window is already showing, which means that today a second showBelow with another anchor leaves the popup where it was. The placement therefore uses update with position and size when the popup is on screen, and sets the height and calls showAtLocation when it is not. showBelow and setData then share one path.

The awkward case is an anchor so large that neither side has any room. A limit of zero or less would squeeze the popup to nothing, which is worse than overlapping. There I let the card use the full height of the frame and hold y at the frame's top, so the popup stays visible and usable. In the ordinary case above the anchor that lower bound on y has no effect, because the measured height never exceeds the room above.

Existing use keeps working without changes. LandeZaPresenter inflates the card, calls setData and then showBelow, and checks isPopupShowing before dismissing. On a freshly inflated card setData finds no open popup and skips the placement, and the rows are in place by the time showBelow measures them. The method name stays, because below remains the preferred side; its comment needs to describe the other case, and the header's opening line should no longer promise a position below.

A test should pin the two example positions, 295 and 145, plus the long list that ends up 571 high at y = 24. It should also call showBelow with a second anchor while the popup is open and expect it to move, and call setData with more rows while open and expect a new height. An anchor filling the whole frame should still yield a popup with a height above zero. These need real views, so an instrumented test is the natural home.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of CardAnswerHistory entries in a card that floats in a PopupWindow below an anchor
+ * Shows a list of CardAnswerHistory entries in a card that floats in a PopupWindow near an anchor
  * view. The card must already contain a RecyclerView with id recyclerView. setData looks it up on
  * first use and fills it through the inner HistoryAdapter, where each row shows a level title, a
  * days-ago time and a ReciteLevelView set to that entry's level. showBelow builds the PopupWindow
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Looked up among this card's children on the first setData call, not in a constructor.
      */
     private RecyclerView recyclerView;
+    /**
+     * The view given to the last showBelow call; null until then.
+     */
+    private View anchor;
 
     public ReciteHistoryPopupView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +62,8 @@
 
     /**
      * Must be called after the child with id recyclerView has been added to the card. Each call
-     * builds a new adapter, so the given list replaces all previous rows.
+     * builds a new adapter, so the given list replaces all previous rows. A popup that is already
+     * showing is placed again to suit the new rows.
      */
     public void setData(List<CardAnswerHistory> data) {
         if (recyclerView == null) {
@@ -66,6 +72,10 @@
         }
         HistoryAdapter adapter = new HistoryAdapter(data);
         recyclerView.setAdapter(adapter);
+        if (isPopupShowing()) {
+            // The new rows may need another height, and with it the other side of the anchor.
+            placePopup();
+        }
     }
 
     public void dismissPopup() {
@@ -79,9 +89,11 @@
     }
 
     /**
-     * Width is fixed at 250dp and height wraps the content. For example, at density 1 with an
-     * anchor at x=100 that is 200 px wide, x = 100 + 100 - 125 = 75, which centers the popup under
-     * the anchor; y is the anchor's bottom edge plus a 5dp gap.
+     * Shows the popup below the given anchor, or above it when the content does not fit below and
+     * there is more room above. A popup that is already showing moves to the given anchor.
+     * Width is fixed at 250dp and height wraps the content, up to the room on the chosen side. For
+     * example, at density 1 with an anchor at x=100 that is 200 px wide, x = 100 + 100 - 125 = 75,
+     * which centers the popup on the anchor; a 5dp gap separates the two vertically.
      */
     public void showBelow(View view) {
         int width = EuUtil.dpToPx(getContext(), 250.0);
@@ -94,12 +106,60 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        // Center the popup horizontally below the anchor view
+        anchor = view;
+        placePopup();
+    }
+
+    /**
+     * Shows the popup at the current anchor, or moves and resizes it if it is already showing.
+     */
+    private void placePopup() {
+        int width = popupWindow.getWidth();
+        int gap = EuUtil.dpToPx(getContext(), 5.0);
+
+        // Center the popup horizontally on the anchor view
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] + view.getWidth() / 2 - width / 2;
-        int y = location[1] + view.getHeight() + EuUtil.dpToPx(getContext(), 5.0);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+
+        // The visible frame is in screen coordinates too, without status bar and keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        int roomAbove = anchorTop - gap - frame.top;
+
+        int room = Math.max(roomBelow, roomAbove);
+        if (room <= 0) {
+            // The anchor leaves no space on either side, so overlapping it is the only way.
+            room = frame.height();
+        }
+        int height = measureHeight(width, room);
+
+        int y;
+        if (height <= roomBelow) {
+            y = anchorBottom + gap;
+        } else {
+            y = Math.max(frame.top, anchorTop - gap - height);
+        }
+
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is showing.
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the height this card wants at the given width, never more than maxHeight.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return getMeasuredHeight();
     }
 
     /**
